The version row on the settings screen says only "版本" and never shows which version is installed. A user asked for their version has nothing to read out, and a tester cannot tell two builds apart.

Show the installed version name and build number on that row, with a clear "unknown" text if they cannot be read. In the developer panel, also show a short summary of app version, Android version and device model, and let it be copied in one tap with visible confirmation. The row's quick-tap shortcut and the panel's existing entries must keep working.

The row under the comment about the version number passes an Info icon, the title "版本", showChevron = false and a click handler. It passes no trailing content, so the right-hand side of the line is empty. The label promises a version and gives none. The only thing the row does is count taps, which its comment describes as three within an 800 ms window to open the developer panel.

That matters because a settings screen is where people look when someone asks which version they run. Today the honest answer from this row is nothing at all. A person comparing two installs, one of them a newer build with the same version name, has even less to go on, so I want the build number next to the name and not the name alone.

The data has to come from somewhere. I could read it from a generated build constant, but nothing in these lines uses one, and whether the app module generates it still has to be checked. The package manager is part of the platform and describes the package that is actually installed, which is exactly the question being asked. So readInstalledVersion asks it for the app's own package through the context.

Two platform details shape that function. The long version code exists only from Android P, so on older systems I take the int versionCode and widen it. Both that field and the flag-based getPackageInfo call may draw deprecation warnings, depending on the SDK the module compiles against, so I suppress them on this one function. The version name can be absent, and orEmpty turns that into an empty string that the formatter deals with.

A package lookup for the running app should practically never fail, yet a settings screen must not crash over a label. I wrap the read in runCatching and return null on failure. The null travels to the formatter, which turns it into "未知". Leaving the row blank in that case would be quieter, but it would look just like the present gap, and an explicit word tells the reader that the lookup was tried.

The read belongs in a remember keyed on the context. The screen recomposes whenever any state it reads during composition changes, the dialog flags included, and asking the package manager again each time would be wasted work. The installed version cannot change under a running process, since an update replaces the process, so a single read per composition of the screen is enough. Passing this through the view model would mean touching another file for a value that has no state or logic behind it.

Take an install with version name "2.4.0" and build 57. Under the present lines the row reads "版本" with empty space to its right. Under the new ones formatInstalledVersion gives "2.4.0 (57)" and the row shows that at its right edge. If the package carries an empty name and build 57, the result is "构建 57" and not a stray " (57)", and if the lookup fails it is "未知".

The trailing slot fits this without any change to the row itself. It takes a composable, and I give it a small Text in the onSurfaceVariant colour and the labelSmall style, so the number reads as secondary to the title. The row already passes showChevron = false, so the number has no arrow beside it suggesting a page to open. The click handler stays as it is, so the tap counting does not notice the extra text, and a tap that lands on the number still counts because it is only Text with no click of its own.

The developer panel is the natural home for the fuller details. Whoever opens it is probably testing, and a useful description of a problem needs the Android version and the device model as well as the app version. I would not put those on the ordinary row, where they would crowd the line and mean little to most users. The panel gets three short lines and one entry below them that copies the same text.

I considered making a tap or long press on the version row copy the text. A plain tap is already taken by the shortcut, and copying on every one of the three taps would overwrite the clipboard by surprise. A long press would be hard to discover. A labelled DebugMenuItem inside the panel says what it does and matches the entry beside it.

Copying needs feedback, because older Android versions show nothing when an app writes to the clipboard. A snackbar would probably sit behind the open dialog, where it is easily missed. Instead the entry's own label changes from "复制版本信息" to "已复制版本信息". The flag lives in DebugVersionSummary, so it disappears with the panel, and the next opening starts with the original label.

Position in the panel needs some thought. DebugMenuContent comes first, then "返回上一页", and I place the summary after both. Existing entries keep their order and place, and if a short screen runs out of height, the new lines are what gets squeezed and not the way back. I have not made the column scroll, since DebugMenuContent may scroll on its own and nesting the two could fail at measurement; that still has to be checked before anyone adds it.

For testing, the text building is kept apart from the platform read. installedVersionReport takes the release, SDK level and device as parameters whose defaults come from Build. A plain unit test can therefore pass name "2.4.0", code 57, release "14", SDK 34 and device "Acme X1", and expect "版本：2.4.0 (57)", "系统：Android 14 (API 34)" and "设备：Acme X1" on three lines. The formatter deserves three cases of its own: a full version, a blank name and null.

A UI test could confirm that the row shows the formatted text and that three quick clicks on it still open the panel, then press the copy entry and look for the changed label and the clipboard content. The header comment lists what the helpers at the end provide and describes the version row only by its taps, so I extend it to mention the version text. The comment above the row gets the same treatment, since it would otherwise tell only half of what the row does.

@@ -7,10 +7,14 @@
  * history take two steps: the row only sets a flag, a dialog composed after the Scaffold reads
  * that flag, and only its confirm button calls a view model. Three quick taps on the version row
  * open a developer dialog, which can open a test payment sheet; the helpers at the end give the
- * shared row and card layout and the size text.
+ * shared row and card layout, the size text and the version text. The version row itself shows the
+ * installed version name and build number, and the developer dialog repeats them with system
+ * details that can be copied.
  */
 package com.belvevik.app.ui.screens.settings
 
+import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -63,8 +67,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -115,6 +122,10 @@
     // Null means no run is in progress, so the next tap always counts as 1.
     var lastVersionTapAt by remember { mutableStateOf<Long?>(null) }
     val haptic = LocalHapticFeedback.current
+    // Read once per composition of the screen: the installed version cannot change while the
+    // process is running. Null means the package lookup failed.
+    val context = LocalContext.current
+    val installedVersion = remember(context) { readInstalledVersion(context) }
     // Kept as a MutableState object rather than only a delegate, because DebugMenuContent receives
     // the holder and can read or write the flag from there.
     val showTestPaymentState = remember { mutableStateOf(false) }
@@ -296,10 +307,17 @@
                         title = "隐私政策",
                         onClick = onNavigateToPrivacyPolicy
                     )
-                    // 版本号行：800ms 窗内连点 3 次打开开发者面板
+                    // 版本号行：右侧显示已安装版本；800ms 窗内连点 3 次打开开发者面板
                     SettingsNavigationRow(
                         icon = { Icon(Icons.Default.Info, null, tint = AppColors.textSecondary) },
                         title = "版本",
+                        trailing = {
+                            Text(
+                                text = formatInstalledVersion(installedVersion),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        },
                         showChevron = false,
                         onClick = {
                             val now = SystemClock.elapsedRealtime()
@@ -617,6 +635,8 @@
                         showDebugPopupMenu = false
                         onBack()
                     }
+                    // Placed last so the existing entries keep their position in the panel.
+                    DebugVersionSummary(installedVersionReport(installedVersion))
                 }
             }
         )
@@ -694,6 +714,63 @@
         }
     }
 }
+
+/** 开发者功能面板里的版本摘要：版本 / 系统 / 设备，并可一键复制。 */
+@Composable
+private fun DebugVersionSummary(report: String) {
+    val clipboard = LocalClipboardManager.current
+    // Lives only as long as the panel is open, so each opening starts with the copy label again.
+    var copied by remember(report) { mutableStateOf(false) }
+    Text(
+        text = report,
+        color = AppColors.textSecondary,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp)
+    )
+    // The label itself confirms the copy, because a snackbar would sit behind the dialog.
+    DebugMenuItem(if (copied) "已复制版本信息" else "复制版本信息") {
+        clipboard.setText(AnnotatedString(report))
+        copied = true
+    }
+}
+
+/** 已安装应用的版本名与构建号；版本名缺失时为空字符串。 */
+internal data class InstalledVersion(val name: String, val code: Long)
+
+/** 从系统读取本应用的已安装版本；读取失败返回 null。 */
+@Suppress("DEPRECATION")
+internal fun readInstalledVersion(context: Context): InstalledVersion? = runCatching {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode exists only from Android P; older systems have just the Int field.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    InstalledVersion(name = info.versionName.orEmpty(), code = code)
+}.getOrNull()
+
+/**
+ * Name "2.4.0" with build 57 gives "2.4.0 (57)". A blank name leaves only the build number, as
+ * "构建 57", and null gives the unknown label.
+ */
+internal fun formatInstalledVersion(version: InstalledVersion?): String = when {
+    version == null -> "未知"
+    version.name.isBlank() -> "构建 ${version.code}"
+    else -> "${version.name} (${version.code})"
+}
+
+/** 供复制的多行版本摘要；系统与设备信息默认取自 [Build]。 */
+internal fun installedVersionReport(
+    version: InstalledVersion?,
+    release: String = Build.VERSION.RELEASE,
+    sdk: Int = Build.VERSION.SDK_INT,
+    device: String = "${Build.MANUFACTURER} ${Build.MODEL}"
+): String = listOf(
+    "版本：${formatInstalledVersion(version)}",
+    "系统：Android $release (API $sdk)",
+    "设备：$device"
+).joinToString("\n")
 
 /** 已登录账户摘要：Person 头像图示 + 昵称 + ID。 */
 @Composable
